On the login screen, finishing the password with the keyboard's done or go key, or with Enter, does nothing; the user has to close the keyboard and tap the login button. The password field should submit the login form from the keyboard exactly as the button does, hiding the keyboard first, so that signing in takes one step less on phones and with hardware keyboards.

Today `loadPage` wires only two controls. One is the forgot-password text, and the other is the login button, whose click listener hides the soft keyboard if a view has focus and then calls `validateLogin`. The password field gets no listener at all. When the user presses the keyboard's action key on it, Android does its default handling: the keyboard closes or focus moves, and no `loginPeople` request goes out. The only path to `validateLogin` is the button, which is often hidden behind the keyboard the user is typing on.

I want the password field's editor action to behave like the login button, and the simplest way is a `TextView.OnEditorActionListener` set next to the button listener in `loadPage`. It goes there rather than in `onCreateView` because `loadPage` already runs from both `onCreateView` and `onResume` and re-installs the listeners each time, so the new one follows the same lifecycle. Both the button and the editor action need the same "hide the keyboard if something has focus" step, so I move that block out of the button listener into a small private helper and call it from both. The forgot-password listener has its own copy of that code. I leave it alone so this stays focused on submitting the login. `validateLogin` itself does not change: hashing, the `businessGroup_id` for global accounts, and the window lock all behave as before.

Which actions count needs care, because the layout may declare no `imeOptions` for the password field. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key I react only to `ACTION_DOWN`, so one press does not send two requests. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, and `TextView` is already imported. Once a request is sent, `validateLogin` makes the window untouchable until `databaseResponse` clears it. A key press is not a touch, but the keyboard is already hidden by then, so a second submit during the wait is unlikely.

For examples, take a business-mode user who has typed an email and "secret". They press done, so `onEditorAction` fires with `IME_ACTION_DONE` and a null event. Today the keyboard closes and nothing is sent. With the listener, the keyboard is hidden, `validateLogin` posts `loginPeople` with the SHA-512 of "secret", and the refreshing view appears. If instead the keyboard reports `IME_ACTION_NEXT`, the listener returns false and focus moves on as it does now.

A test should find the password field under the login screen's view and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should assert that a login request is made, as the button click does, and that `IME_ACTION_NEXT` triggers no request. The existing button path should keep working through the shared helper.

@@ -15,10 +15,12 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -199,18 +201,45 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Hide the keyboard if a view has focus:
-				    View view = getActivity().getCurrentFocus();
-				    
-				    if (view != null) 
-				    {
-				        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				    }
-
+					hideKeyboard();
 					validateLogin();
 				}
 			});
+			
+			// The keyboard's done or go action, or the Enter key, on the password field submits
+			// the form the same way as the login button.
+			EditText passwordEditText = (EditText) rootView.findViewById(R.id.loginPasswordEditText);
+			
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+					{
+						hideKeyboard();
+						validateLogin();
+						
+						return true;
+					}
+					
+					return false;
+				}
+			});
+		}
+	}
+	
+	private void hideKeyboard() 
+	{
+		// Hide the keyboard if a view has focus:
+		View view = getActivity().getCurrentFocus();
+		
+		if (view != null) 
+		{
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
